The locked-chats content can only ever show its built-in wording. The banner variant always prints the fixed device-authentication notice, and every other variant always labels its icon "Search". A screen that reuses this content for a different locked state, or that needs a different accessibility label for the icon, has to copy the whole drawing code. Callers should be able to pass their own text for either variant. When they pass none, the content should look and read exactly as it does now, and existing call sites should keep compiling and drawing the same output.

Today the class carries two captured values, `variant` and `tint`, and nothing else. In the variant 0 branch the text handed to `C4.b` is a string literal, and the icon in the other branch gets the literal "Search" as its second argument to `R0_2.a`. The only thing a caller can vary is the colour and which of the two shapes is drawn. The wording of the notice and the icon's description are baked in.

The need follows from what the class is. It is a small, reusable composable body selected by an integer. The banner in `LockedChatsScaffold` builds it with `new LockedChatsContent(current, 0)` and wraps it in `F0.g_2.b`. Any other place that wants the same tinted row with another sentence, or the same search icon described differently for accessibility, cannot get it without duplicating the row layout, the node setup and the key-hash handling.

I want one optional piece of text per instance. Variant 0 uses it as the line shown beside the icon, and every other variant uses it as the icon's content description. The two variants never draw both a sentence and a labelled icon, so a single field covers both. I can add a second constructor that takes the text. The existing two-argument constructor stays and delegates to it with null, so the scaffold's call still compiles and still gets the notice.

Null means "use this variant's default". A small method, `resolvedText`, returns the supplied text if there is one. Otherwise it returns the notice for variant 0 and "Search" for everything else. I pull both defaults into named constants so the literals live in one place next to the fields instead of inside the drawing branches. I considered letting the caller pass two separate strings, one per variant. That would leave one of them always unused for any given instance, and it makes the constructor harder to read, so one field it is.

An empty string is not treated as a default. If a caller passes "", variant 0 draws an empty line and the icon gets an empty description. That is what they asked for, and guessing otherwise would hide mistakes. Only null falls back.

The less obvious part is the changed bits passed into the two calls. For `C4.b` the value is 196614, and for the icon in the default branch it is 48. Reading those numbers with the usual layout of one force bit followed by three bits per parameter, 196614 sets the low group for the first argument, bits 1 and 2, to what is probably the "static" marker. It also sets bits 16 and 17, which probably mark the font weight, `w1.k.e`, as static. In the same way, 48 sets bits 4 and 5 and so marks the second argument of `R0_2.a`, the label, as static. That was right while these arguments were literals. Once the text can come from a field, claiming it is static could let the callee skip when the text really changed. So I clear those bits. 196614 becomes 196608, which keeps the font-weight bits, and 48 becomes 0, which leaves the label uncertain so the callee compares it. Variant 0's icon call keeps 3120, because its label is still the literal null. I record this in comments at both calls so nobody restores the old values.

Take the scaffold's call, `new LockedChatsContent(current, 0)`. Under the present lines it draws the row with "Daftar ini hanya tampil setelah autentikasi perangkat berhasil." Under the new lines `text` is null, `resolvedText()` returns the same notice constant, and the row, spacing, style, weight and colour are unchanged. Only the first-argument bits passed to `C4.b` differ, and that affects skipping inside the text call, not what appears on screen. A call such as `new LockedChatsContent(tint, 1, "Cari obrolan")` today cannot be written at all. With the change it draws the same tinted icon with "Cari obrolan" as its description. `new LockedChatsContent(tint, 1)` still says "Search".

The outer skip check is untouched: `(changed & 3) == 2 && composer.B()` still decides whether the whole body is skipped. The instance is recreated by the scaffold with its captured values, so a new text arrives as a new instance, just as a new tint does today. Nothing about node creation, the key-hash write or the closing `composer.p(true)` changes.

The header comment describes the text as fixed and the label as "Search". The comment in the default branch also says the icon is drawn with its "Search" label. Both become false, so I rewrite them to say the text comes from the caller with those values as defaults.

A test should pin down four things. `resolvedText()` returns the notice for variant 0 and "Search" for variant 1 when built with the two-argument constructor. It returns the supplied string for both variants when one is given. An empty string is returned as is rather than replaced. In a compose UI test, the banner shows the supplied sentence, and the search icon exposes the supplied content description.

@@ -1,9 +1,10 @@
 /*
  * Draws one of two small tinted contents, chosen by variant. Variant 0 lays out a row with 14 of
- * padding holding an icon, a 12-wide spacer and one line of fixed text in a theme style, weight
- * and color. Every other variant draws a single icon labelled "Search". In both branches the icon
- * gets the stored tint. Both also skip drawing when the changed bits report unchanged input and
- * composer.B() permits it.
+ * padding holding an icon, a 12-wide spacer and one line of text in a theme style, weight and
+ * color. Every other variant draws a single icon with a content description. The text comes from
+ * the caller; when none is given, variant 0 shows the authentication notice and every other
+ * variant labels its icon "Search". In both branches the icon gets the stored tint. Both also
+ * skip drawing when the changed bits report unchanged input and composer.B() permits it.
  */
 package app.chat.ui3;
 
@@ -13,15 +14,38 @@
 import app.ui2.R0_2;
 
     public final class LockedChatsContent implements m7.e_2 {
+        // Text shown by variant 0 when the caller supplies none.
+        public static final String DEFAULT_NOTICE = "Daftar ini hanya tampil setelah autentikasi perangkat berhasil.";
+
+        // Icon description used by every other variant when the caller supplies none.
+        public static final String DEFAULT_ICON_LABEL = "Search";
+
         public final int variant;
 
         // Injected captured variables
         public final long tint;
 
+        // Caller supplied text, or null for the variant's default.
+        public final String text;
+
         public LockedChatsContent(long tint, int variant) {
+            this(tint, variant, null);
+        }
+
+        public LockedChatsContent(long tint, int variant, String text) {
             this.variant = variant;
             this.tint = tint;
+            this.text = text;
 
+        }
+
+        // The text this variant draws: the supplied one, or the default for the variant. An empty
+        // string is kept as given; only null falls back.
+        public final String resolvedText() {
+            if (text != null) {
+                return text;
+            }
+            return variant == 0 ? DEFAULT_NOTICE : DEFAULT_ICON_LABEL;
         }
 
         @Override
@@ -75,7 +99,11 @@
                         w1.k fontWeight = w1.k.e;
                         long textColor = ((u0.c0_2) composer.k(u0.e0_2.a)).q;
 
-                        C4.b("Daftar ini hanya tampil setelah autentikasi perangkat berhasil.", null, textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196614, 0, 65498);
+                        String notice = resolvedText();
+                        // The notice may differ between instances, so the bits that marked the
+                        // first argument as static are cleared (196608 instead of 196614) and the
+                        // text call compares it rather than trusting it.
+                        C4.b(notice, null, textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65498);
 
                         // This closes the row node opened by composer.Y(). Without it the row and
                         // the text would stay open into whatever the caller emits next.
@@ -90,9 +118,10 @@
                     if (((changed & 3) == 2 && composer.B())) {
                         composer.O();
                     } else {
-                        // Only the icon, its "Search" label and the tint are drawn here, with no
-                        // row or text around them.
-                        R0_2.a(L1.d_2.A(), "Search", null, this.tint, composer, 48, 4);
+                        // Only the icon, its label and the tint are drawn here, with no row or
+                        // text around them. The label may come from the caller, so the bits that
+                        // marked it as static are cleared (0 instead of 48).
+                        R0_2.a(L1.d_2.A(), resolvedText(), null, this.tint, composer, 0, 4);
                     }
                     return Z6.q_2.a;
                 }
